Network parsing errors in the x402 network enum give callers too little to act on. An unknown id fails with just "unknown x402 network: <id>". The message does not list the accepted ids, does not flag an empty value, and gives no clue when someone passes an EIP-155 number like "8453" or an id with stray whitespace.

Separately, `chainId()` silently returns 0 for Solana. That failure only surfaces later, far from the cause.

Wanted:
- Clear, actionable messages that list the valid ids.
- A checked `requireEvmChainId()` accessor that fails at once and names the network.

Accepted inputs and returned values stay the same.

Today `ofCanonicalId` has two failure exits. A null id throws "network id is null". Anything else that doesn't match after lower-casing with `Locale.ROOT` throws "unknown x402 network: " followed by the raw id. The second message is the weak one. Someone passing "base" gets "unknown x402 network: base" and has to go read the enum to learn what is accepted. An empty string gives "unknown x402 network: " with nothing after the colon, which reads like a truncated log line rather than "you passed nothing". The resource-server stub passes a command-line argument straight into `ofCanonicalId`, so a human typing values is a realistic caller and these messages are what they see.

Two mistakes are likely enough to deserve a targeted hint, and the enum itself already points at one of them. The class comment says EVM tooling historically used EIP-155 ints, so a caller who writes "8453" instead of "base-mainnet" is predictable. Argument parsing or config files also easily leave a leading or trailing space. That produces an id that looks right in the message but still fails, because the comparison is strict `equals`. I want both cases recognised and explained, without changing what is accepted. Trimming silently would be friendlier, but it changes the parse contract, and `PaymentRequirement` does its own strict lower-cased comparison against `canonicalId()`. Accepting padded ids here but not there would be inconsistent. So whitespace stays an error, but the message says what to fix.

The other weak spot is `chainId()` returning 0 for `SOLANA_MAINNET`. The field comment already admits the consequence: `TransferAuthorization.Builder` rejects a chain id of zero or less, so the failure shows up inside the builder with a message about a bad chain id, not about choosing an SVM network. I won't change `chainId()`. Its documented contract is "or 0 if not EVM", and the resource-server stub feeds it straight into a builder. Instead I'm adding `requireEvmChainId()`. It returns the same value for EVM networks and throws `IllegalStateException` naming the canonical id and family otherwise. `IllegalStateException` fits because the receiver, not an argument, is wrong for the call. The field comment and the `chainId()` javadoc gain a pointer to the checked accessor, so they stay accurate.

For the parse messages, I'll build the list of known ids from `values()` with a `StringJoiner`, so adding a network later updates the message automatically. That needs a `java.util.StringJoiner` import next to `Locale`. A blank id (checked with `trim().isEmpty()`, to avoid relying on a newer-JDK `isBlank`) gets its own message: "network id is blank; expected one of: base-mainnet, base-sepolia, solana-mainnet". The unknown-id message keeps its "unknown x402 network: " prefix and the raw id, then appends an optional hint and "; expected one of: …".

The hint lives in a small private helper that takes the already-normalised string. First, if trimming changes the string and the trimmed form equals some canonical id, it reports that surrounding whitespace is not allowed and suggests the exact id. Second, it tries `Integer.parseInt` on the trimmed form. If that succeeds and the number equals the `chainId` of an EVM network, it says the input looks like an EIP-155 chain id and names the x402 id for that chain. The family check matters: without it "0" would match `SOLANA_MAINNET`'s placeholder zero and produce a nonsensical suggestion. A non-numeric string simply lands in the `NumberFormatException` catch and gets no hint.

Two concrete cases show the difference. For "base", the current message is "unknown x402 network: base". The new one is "unknown x402 network: base; expected one of: base-mainnet, base-sepolia, solana-mainnet". For "8453", the current message is "unknown x402 network: 8453". The new one is "unknown x402 network: 8453 (looks like an EIP-155 chain id; the x402 id for chain 8453 is 'base-mainnet'); expected one of: base-mainnet, base-sepolia, solana-mainnet". For " base-sepolia" the whitespace hint suggests 'base-sepolia'. `requireEvmChainId()` on `BASE_SEPOLIA` returns 84532, the same as `chainId()`. On `SOLANA_MAINNET` it throws, with a message naming solana-mainnet and SVM.

Compatibility holds because every input that parses today still parses to the same constant. Every input that fails today still fails with `IllegalArgumentException`, and the null message is untouched. The existing test that expects `IllegalArgumentException` for "base" and for null keeps passing. The only caller-visible changes are the richer message text for non-null failures, the separate blank message, and the new accessor. Nothing on the wire changes, since `canonicalId` values and `chainId()` results are the same.

Tests should pin down four things. The unknown-id message lists all three canonical ids. The "8453" and "84532" inputs produce the chain-id hint with the right canonical id. "0" produces no chain-id hint. A padded id still throws but mentions whitespace. They should also assert that `requireEvmChainId()` returns 8453 and 84532 for the two Base networks and throws `IllegalStateException` for `SOLANA_MAINNET`. An empty string and a string of spaces should both give the blank message rather than the unknown-network one.

@@ -1,6 +1,7 @@
 package com.zalsavan.payment.x402;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * x402 network identifiers.
@@ -30,7 +31,8 @@
     private final String canonicalId;
     /**
      * Zero for SVM. TransferAuthorization.Builder rejects a chainId of zero or less, so it cannot
-     * build an authorization for SVM.
+     * build an authorization for SVM. Callers that need a real chain id should use
+     * {@link #requireEvmChainId()}, which fails immediately and names the network.
      */
     private final int chainId;
     private final Family family;
@@ -46,8 +48,24 @@
         return canonicalId;
     }
 
-    /** @return the EIP-155 chain id, or {@code 0} if not EVM. */
+    /**
+     * @return the EIP-155 chain id, or {@code 0} if not EVM. Use {@link #requireEvmChainId()}
+     *     when a zero would only fail later.
+     */
     public int chainId() {
+        return chainId;
+    }
+
+    /**
+     * @return the EIP-155 chain id of this EVM network
+     * @throws IllegalStateException if this network is not EVM and so has no chain id
+     */
+    public int requireEvmChainId() {
+        if (family != Family.EVM) {
+            throw new IllegalStateException(
+                    "x402 network " + canonicalId + " is " + family
+                            + " and has no EIP-155 chain id; EVM signing cannot target it");
+        }
         return chainId;
     }
 
@@ -64,13 +82,50 @@
      */
     public static Network ofCanonicalId(String id) {
         if (id == null) throw new IllegalArgumentException("network id is null");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "network id is blank; expected one of: " + knownCanonicalIds());
+        }
         String normalised = id.toLowerCase(Locale.ROOT);
         for (Network n : values()) {
             // Input is lower-cased first, so "BASE-MAINNET" matches "base-mainnet". An unknown id
             // throws instead of returning null.
             if (n.canonicalId.equals(normalised)) return n;
         }
-        throw new IllegalArgumentException("unknown x402 network: " + id);
+        throw new IllegalArgumentException(
+                "unknown x402 network: " + id + hintFor(normalised)
+                        + "; expected one of: " + knownCanonicalIds());
+    }
+
+    /** Suggests a fix for common near-misses; empty if none applies. */
+    private static String hintFor(String normalised) {
+        String trimmed = normalised.trim();
+        if (!trimmed.equals(normalised)) {
+            for (Network n : values()) {
+                if (n.canonicalId.equals(trimmed)) {
+                    return " (surrounding whitespace is not allowed; did you mean '"
+                            + n.canonicalId + "'?)";
+                }
+            }
+        }
+        try {
+            int asChainId = Integer.parseInt(trimmed);
+            for (Network n : values()) {
+                if (n.family == Family.EVM && n.chainId == asChainId) {
+                    return " (looks like an EIP-155 chain id; the x402 id for chain "
+                            + asChainId + " is '" + n.canonicalId + "')";
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Not numeric, so no chain-id hint.
+        }
+        return "";
+    }
+
+    private static String knownCanonicalIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Network n : values()) joiner.add(n.canonicalId);
+        return joiner.toString();
     }
 
     /** Network family — drives signing scheme + address format. */
